Filtered scaling loses detail when it shrinks a bitmap a lot. Avatars, shortcut icons and other pictures reduced to less than half their size come out jagged, and thin lines can vanish, because most source pixels never reach the result. Strong reductions of ARGB_8888 and RGB_565 bitmaps should let every source pixel count by the area it covers, without dark or coloured fringes at transparent edges. Scaling without filtering, enlarging, reductions down to half and bitmaps in other configs should give what they give today. Config, density and the alpha flag must carry over.

Four public functions produce scaled bitmaps here: `scaleBitmap`, `scale`, `decode` and `resize`. All of them end in a single call to `Bitmap.createScaledBitmap`, with filtering either fixed to true or, in `scale`, chosen by the `filter` argument. The platform's filter is bilinear: for each output pixel it blends at most a 2 x 2 block of source pixels around the mapped centre. That is fine for enlarging and for mild shrinking, but it does not widen its reach when the reduction gets stronger.

The profile wizard, for example, calls `scaleBitmap` with a limit of 240 x 240. A 2400 x 2400 picture gets a ratio of 0.1, so each output pixel stands for 100 source pixels, of which bilinear filtering reads at most four. The other 96 have no influence. Hair, text and thin outlines turn into broken dots, and the result depends on where the sample centres happen to fall.

A tiny case shows it exactly. Take a 5 x 1 opaque row with grey values 0, 0, 255, 0, 0 and scale it to 2 x 1. The output centres map to source positions 1.25 and 3.75, so the filter blends pixels 0 and 1 for the first output and pixels 3 and 4 for the second. Both outputs are 0 today, and the white pixel disappears. Averaging by area gives each output half of the white pixel out of a width of 2.5 pixels, which is 51 for both.

The limit follows from the filter itself. At a reduction of exactly two, the sample centre lies midway between two source pixels and the blend is already their average. Beyond two, pixels start to be skipped. I therefore average only when a source side is more than twice the target side: 480 to 240 stays with the platform, while 481 to 240 is averaged. Enlargements and mild reductions keep their present results.

One alternative is to call `createScaledBitmap` repeatedly, halving until the target is near. It is short and runs in native code, but it allocates a chain of intermediate bitmaps, the first a quarter of the source, and odd sizes make each halving only approximate. Another is to rely on `inSampleSize`, but these functions receive bitmaps that are already decoded, so there is no file to decode again. I prefer one exact pass that needs only a few rows of buffers beside the result.

For the weights I want whole numbers rather than floats. If every source pixel is worth as many units as there are output pixels in the row, and every output pixel takes as many units as there are source pixels, the units come out even. In the 5 to 2 case, each source pixel carries 2 units and each output pixel takes 5. The middle pixel gives 1 unit to each side. The same scheme works vertically, with a whole row of sums weighted instead of a single pixel.

Transparency needs care, because `getPixels` returns colours that are not premultiplied. A plain average would count the black of fully transparent pixels and put a dark edge around a round avatar. So each colour is weighted by its alpha and finally divided by the alpha sum. Two opaque white and two fully transparent pixels averaged into one then give alpha 128 and pure white, rather than half grey. When the alpha sum is zero, the pixel is written as 0, which also avoids a division by zero.

The sums have to be `Long`. The alpha sum alone can reach 255 times the source pixel count, which for 4000 x 3000 is about 3 billion and already beyond `Int`. The colour sums carry another factor of up to 255, which a `Long` holds with plenty of room. Division rounds to the nearest value, and because an opaque picture of one colour has its sums divided by exactly their own weight, it comes out with precisely that colour.

The two sides can pull in different directions. Scaling 1000 x 10 to 100 x 20 shrinks the width tenfold but doubles the height, and averaging says nothing useful about growth. In that case I average to 100 x 10 first and let `createScaledBitmap` do the remaining height. When both sides shrink, the averaged bitmap already has the requested size and is returned directly.

Not every config can take this path. A hardware bitmap does not allow `getPixels`, an ALPHA_8 mask has no colours to average, and wider formats would lose precision through 8-bit channels. I limit averaging to ARGB_8888 and RGB_565, the usual results of decoding, and leave the rest with the platform call. That avoids both new exceptions and a changed config, at the price of leaving those bitmaps as rough as they are now.

The result must also stand in for what the platform call returns. A bitmap made by `createBitmap` with a size and config takes the default density, which would change how large an image view draws it, so I copy the source's density. I copy the alpha flag too, and create the result in the source's config so that an RGB_565 picture does not double in memory. One difference remains: `getPixels` delivers sRGB, so a wide-gamut ARGB_8888 picture becomes sRGB when it is strongly reduced. I accept that for pictures this small.

Invalid and special arguments should behave as before. `scale` already returns the bitmap untouched for a width or height of zero or less, but `resize` passes such sizes straight on, and the platform rejects them with an `IllegalArgumentException`. The new check declines non-positive sizes, so they still reach `createScaledBitmap` and fail the same way. With `filter` false, `scale` keeps nearest-pixel scaling, because a caller who switches filtering off wants hard edges.

The cost moves from native code to Kotlin: each source pixel is read once, and its four channels are added with `Long` arithmetic to one or two output pixels. That is slower than four samples per output pixel, though it only happens for strong reductions. Some callers set the result on a view directly, so they probably run on the main thread; whether they ever pass full camera pictures still has to be checked. Memory stays modest: going from 4000 to 1000 pixels wide needs roughly 84 KB of row buffers besides the result.

Tests should pin the 5 to 2 row at 51 and 51, the white-and-transparent case at alpha 128 with white intact, and a single-colour picture that keeps its colour through an uneven ratio. They should also cover the 1000 x 10 to 100 x 20 size, the boundary at exactly half, and `filter` false still picking nearest pixels. Density, config and the alpha flag deserve an assertion each on a strongly reduced bitmap. These need real bitmap pixels, so they belong in an instrumented test or one with native graphics.

@@ -14,6 +14,9 @@
  * Bitmap helpers: decoding files at a reduced size, scaling, cropping, rotating by the EXIF
  * orientation, blurring, and writing bitmaps to files or content URIs.
  *
+ * Filtered scaling to less than half the size averages all source pixels by the area they cover;
+ * milder scaling is left to the platform's bilinear filter.
+ *
  * Output formats are given as ints: 0 PNG, 1 JPEG.
  */
 object BitmapHelper {
@@ -25,6 +28,12 @@
 
     /** Box blur radius used by [blur]. */
     private const val BLUR_RADIUS = 8
+
+    /**
+     * The strongest reduction of a side that bilinear filtering handles well. It blends at most
+     * 2 x 2 source pixels for an output pixel, so beyond this it skips some of them.
+     */
+    private const val MAX_BILINEAR_REDUCTION = 2L
 
     // region decoding
 
@@ -134,19 +143,25 @@
         val ratio = Math.min(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
         val width = Math.max(1, Math.round(bitmap.width * ratio))
         val height = Math.max(1, Math.round(bitmap.height * ratio))
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
-    }
-
-    /** [bitmap] scaled to exactly [width] x [height]; null for null. */
+        return scaleFiltered(bitmap, width, height)
+    }
+
+    /**
+     * [bitmap] scaled to exactly [width] x [height]; null for null. With [filter] the result is
+     * smoothed, without it each output pixel is the nearest source pixel.
+     */
     @JvmStatic
     fun scale(bitmap: Bitmap?, width: Int, height: Int, filter: Boolean): Bitmap? {
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, filter)
-    }
-
-    /** [bitmap] scaled to [size]; null for null. */
+        if (filter) {
+            return scaleFiltered(bitmap, width, height)
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, false)
+    }
+
+    /** [bitmap] scaled to [size] with filtering; null for null. */
     @JvmStatic
     fun decode(bitmap: Bitmap?, size: ImageSize): Bitmap? = scale(bitmap, size.width, size.height, true)
 
@@ -156,7 +171,7 @@
         if (width == bitmap.width && height == bitmap.height) {
             return bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false) ?: bitmap
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        return scaleFiltered(bitmap, width, height)
     }
 
     /** [bitmap] scaled to [size]; a blank bitmap of that size when there is none. */
@@ -164,6 +179,37 @@
     fun resize(bitmap: Bitmap?, size: ImageSize): Bitmap =
         if (bitmap == null) Bitmap.createBitmap(Math.max(size.width, 1), Math.max(size.height, 1), Bitmap.Config.ARGB_8888)
         else resize(bitmap, size.width, size.height)
+
+    /**
+     * [bitmap] scaled to [width] x [height] with filtering: averaged when a side shrinks to less
+     * than half, by the platform's bilinear filter otherwise.
+     */
+    private fun scaleFiltered(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        if (!needsAveraging(bitmap, width, height)) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        // Averaging can only shrink; a side that grows is left to the platform afterwards.
+        val reduced = averageDown(bitmap, Math.min(width, bitmap.width), Math.min(height, bitmap.height))
+        if (reduced.width == width && reduced.height == height) {
+            return reduced
+        }
+        return Bitmap.createScaledBitmap(reduced, width, height, true)
+    }
+
+    /**
+     * Whether bilinear filtering would skip pixels of [bitmap] and averaging can replace it. Sizes
+     * that are not positive are left to the platform, which rejects them.
+     */
+    private fun needsAveraging(bitmap: Bitmap, width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // Other configs have unreadable pixels (hardware), no colours or more than 8 bits a channel.
+        if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
+            return false
+        }
+        return bitmap.width > width * MAX_BILINEAR_REDUCTION || bitmap.height > height * MAX_BILINEAR_REDUCTION
+    }
 
     /** The centred square of [bitmap] (its shorter side long); null for null. */
     @JvmStatic
@@ -223,6 +269,120 @@
 
     // endregion
 
+    // region averaging
+
+    /**
+     * [bitmap] reduced to [width] x [height], neither larger than the bitmap's own side. Each output
+     * pixel is the average of the source area it covers, with partly covered pixels counting partly.
+     *
+     * Weights are whole units: a source row is worth [height] units and an output row takes as many
+     * units as there are source rows, so that the units come out even. Columns work the same way.
+     */
+    private fun averageDown(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val sourceWidth = bitmap.width
+        val sourceHeight = bitmap.height
+        val result = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        result.density = bitmap.density
+        result.setHasAlpha(bitmap.hasAlpha())
+
+        val input = IntArray(sourceWidth)
+        val output = IntArray(width)
+        val rowSums = ChannelSums(width)
+        val totals = ChannelSums(width)
+        val weight = sourceWidth.toLong() * sourceHeight
+        var outputY = 0
+        var missing = sourceHeight
+        for (sourceY in 0 until sourceHeight) {
+            bitmap.getPixels(input, 0, sourceWidth, 0, sourceY, sourceWidth, 1)
+            rowSums.clear()
+            rowSums.addPixels(input)
+            var units = height
+            while (units > 0) {
+                val part = Math.min(units, missing)
+                totals.addSums(rowSums, part)
+                units -= part
+                missing -= part
+                if (missing == 0) {
+                    totals.toPixels(output, weight)
+                    result.setPixels(output, 0, width, 0, outputY, width, 1)
+                    totals.clear()
+                    outputY++
+                    missing = sourceHeight
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Weighted channel sums for a row of [width] output pixels. Colours are weighted by their alpha
+     * too, so that transparent pixels do not tint the average.
+     */
+    private class ChannelSums(private val width: Int) {
+        private val alpha = LongArray(width)
+        private val red = LongArray(width)
+        private val green = LongArray(width)
+        private val blue = LongArray(width)
+
+        fun clear() {
+            alpha.fill(0L)
+            red.fill(0L)
+            green.fill(0L)
+            blue.fill(0L)
+        }
+
+        /** Spreads a source row, at least [width] pixels long, over the output pixels. */
+        fun addPixels(input: IntArray) {
+            var x = 0
+            var missing = input.size
+            for (pixel in input) {
+                var units = width
+                while (units > 0) {
+                    val part = Math.min(units, missing)
+                    addPixel(x, pixel, part)
+                    units -= part
+                    missing -= part
+                    if (missing == 0) {
+                        x++
+                        missing = input.size
+                    }
+                }
+            }
+        }
+
+        private fun addPixel(x: Int, pixel: Int, units: Int) {
+            val a = (pixel ushr 24).toLong() * units
+            alpha[x] += a
+            red[x] += a * ((pixel shr 16) and 0xff)
+            green[x] += a * ((pixel shr 8) and 0xff)
+            blue[x] += a * (pixel and 0xff)
+        }
+
+        /** Adds the sums of [row], counted [units] times. */
+        fun addSums(row: ChannelSums, units: Int) {
+            for (x in 0 until width) {
+                alpha[x] += row.alpha[x] * units
+                red[x] += row.red[x] * units
+                green[x] += row.green[x] * units
+                blue[x] += row.blue[x] * units
+            }
+        }
+
+        /** Writes the averages to [output]; [weight] is the sum of all units of an output pixel. */
+        fun toPixels(output: IntArray, weight: Long) {
+            for (x in 0 until width) {
+                val a = alpha[x]
+                output[x] = if (a == 0L) 0
+                else (divide(a, weight) shl 24) or (divide(red[x], a) shl 16) or
+                    (divide(green[x], a) shl 8) or divide(blue[x], a)
+            }
+        }
+
+        private fun divide(sum: Long, by: Long): Int = ((sum + by / 2) / by).toInt()
+    }
+
+    // endregion
+
     // region writing
 
     private fun toFormat(format: Int): Bitmap.CompressFormat =
